Changes made to the saved editor records while the list is still being read from disk are lost. Before the first read finishes, adding, removing, keeping or clearing does nothing, and a later reload can overwrite a change that has not been saved yet. A published or discarded edit can then reappear, and a new one can vanish. Every such change should take effect, in the order it was made, and reach the disk. Lookups before the first read may still find nothing. Neither a stored record without a path nor a missing record passed to an add may break the read.

The list has two states that matter here: not read yet, when `editors` is null, and read. Every mutator begins by testing for null and returns at once in the first state. The caller gets no exception and no return value, so it has no way to learn that its request went nowhere. For a lookup, an early null is a tolerable answer. For a removal it is a silent failure, because the record is still in the stored list and comes back with the read.

The window is not exotic. I know that `PublishManager` calls `removeByPath` directly on `getInstance()`, and the singleton starts its read in the background when it is built. If that call is the first to touch the singleton, the removal almost certainly arrives before the list does. The same holds for `addEditor` from the editor's view model, where the loss is a new record and not a stale one.

There is a second, quieter form of the same loss. `EditorActivity` and the upload services call `loadAsync` again during normal use. `loadFromDisk` assigns whatever the store returns straight to `editors`, replacing the list in memory. A mutation that lands after the reload is submitted but before it runs changes the old list, and the reload then puts the older disk contents in its place. The save that follows copies `editors` as it stands by then, so it writes the list without the change.

Take a store holding [a, b] and a call to `removeByPath("a")` before the first read. Under the present lines the null test returns, the read assigns [a, b], and a stays both in memory and on disk. Under the new lines the removal is held, the read produces [a, b], the held removal turns it into [b], and only then is it assigned and a save submitted. The disk ends up with [b] as well.

Now the reload. Memory and disk both hold [a, b], a reload has been submitted, and `addEditor(c)` runs before it. Memory becomes [a, b, c] and a save is queued behind the reload. Today the reload sets the list back to [a, b] and the save writes exactly that, so c is gone for good. With the new lines the reload reads [a, b], applies the add again, publishes [a, b, c], and the save writes all three.

Both cases come down to one fact: the disk copy lacks every change made since the last snapshot. So I keep those changes in `unsaved`, oldest first, and apply them to whatever is read. A queue that only served the time before the first read would need less bookkeeping, but it would leave the reload case broken, and callers do reload. One list covers both without a separate flag for which kind of load is running.

Blocking the mutators until the read completes is the other obvious route. It would make the calls reliable, but `EditorActivity` calls `removeByPath`, probably on the main thread, and waiting there for disk work is what the background read exists to avoid. Skipping a reload once a list is in memory would hide the second case, but it would also change what `loadAsync` does for the callers that ask for it, so I leave that alone.

The moment to forget a change is when `saveToDisk` takes its snapshot. The copy and the `unsaved.clear()` sit under the same instance monitor, so a change is either in the snapshot or still in the list, never in neither. The write itself comes after that monitor is released but still inside `LOCK`, and `loadFromDisk` takes `LOCK` too. A reload therefore cannot read the old contents between the clearing and the write.

Lock order stays consistent. `saveToDisk` takes `LOCK` and then the instance monitor, and the new part of `loadFromDisk` does the same. The mutators take only the instance monitor before submitting work. Reading into a local `loaded` also closes a small hole: today, when the store returns null on a reload, `editors` is briefly null before the empty list replaces it, and a mutator arriving at that instant would be dropped. Now the field goes straight from one complete list to the next.

Replaying has to be harmless when a change was already applied to the previous list. It is, because the replay starts from the disk contents and not from that list. `addEditor` drops records with the same path and then appends, so replaying an add gives one record at the end, just as the first application does. Order matters too: an add followed by a clear must end empty, and a clear followed by an add must end with one record, which keeping the oldest first guarantees.

The comparisons now run on the executor during a read, and that changes what a failure costs. `record.getJsonPath().equals(...)` throws when a stored record has no path. In a caller that is one failed call, but in the replay it would stop the list from ever being published. `keepOnly` already uses `TextUtils.equals`, so the shared `dropPath` does the same. Two missing paths count as equal there, which means an add without a path replaces an earlier one without a path instead of throwing.

For the same reason `addEditor` reads the path before handing the change over. A null editor then fails in the caller, as it already does whenever the loaded list has a record to compare with. The visible difference is limited to a null passed before the read, which used to be ignored, and a null passed to an empty list, which used to be stored as a null entry. Neither was useful, and deferring either would plant a failure in the read.

`keepOnlyPaths` needs one extra precaution. It receives a list owned by the caller, and a held change may run long after the call returns. If the caller reused or emptied that list in the meantime, the replay would delete records it was told to keep. Copying it at the call fixes the meaning at that point. A null argument still leaves everything alone, and an empty one still removes every record, whether or not the read has finished.

A test should hold the executor so that the read is under its control. It should pin down a removal before the first read, an add between a submitted reload and its run, and an add and a clear in both orders, checking the list in memory and the one written. It should also mutate the argument of `keepOnlyPaths` after the call, and replay a removal over a stored record without a path. Finally, a reload with nothing unsaved should publish the disk contents and submit no save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of VideoEditorBean records, keyed by their JSON path, in an ACache store. The list
  * is loaded from disk on a background executor when the singleton is built and changed in memory
- * under the instance lock. Every mutation submits a background save of a copy. Until the load
- * finishes, editors is null, so the mutators do nothing and findByPath returns null.
+ * under the instance lock. Every mutation submits a background save of a copy. Until the first
+ * load finishes, editors is null and findByPath returns null, while mutations are held back and
+ * applied to the list once it is read. Mutations not yet saved also survive a reload.
  */
 package com.talriza.chat.camera.edit.helper;
 
@@ -51,12 +52,32 @@
      */
     private volatile ArrayList<VideoEditorBean> editors;
 
+    private interface Change {
+        void applyTo(List<VideoEditorBean> list);
+    }
+
+    /**
+     * Changes that no save has picked up yet, oldest first. Guarded by the instance monitor.
+     */
+    private final List<Change> unsaved = new ArrayList<>();
+
     private void loadFromDisk() {
         synchronized (LOCK) {
             // When getAsObject returns null, an empty list is used instead.
-            editors = (ArrayList<VideoEditorBean>) cache.getAsObject("video_editor_key");
-            if (editors == null) {
-                editors = new ArrayList<>();
+            ArrayList<VideoEditorBean> loaded =
+                    (ArrayList<VideoEditorBean>) cache.getAsObject("video_editor_key");
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            // The disk copy lacks the unsaved changes, so they are applied before it is published.
+            synchronized (this) {
+                for (Change change : unsaved) {
+                    change.applyTo(loaded);
+                }
+                editors = loaded;
+                if (!unsaved.isEmpty()) {
+                    persistAsync();
+                }
             }
         }
     }
@@ -68,6 +89,8 @@
             // mid-copy. The copy is then written outside that monitor.
             synchronized (this) {
                 snapshot = new ArrayList<>(editors);
+                // LOCK is held until the write ends, so no load can miss these changes.
+                unsaved.clear();
             }
             cache.put("video_editor_key", snapshot);
         }
@@ -85,61 +108,74 @@
      * moves to the end. For example, with [a, b] and a new a, the list becomes [b, a'].
      */
     public synchronized void addEditor(VideoEditorBean editor) {
+        // Read here so that a null editor fails in the caller and not during a load.
+        String jsonPath = editor.getJsonPath();
+        apply(list -> {
+            dropPath(list, jsonPath);
+            list.add(editor);
+        });
+    }
+
+    public synchronized void clearEditors() {
+        apply(list -> list.clear());
+    }
+
+    /**
+     * Applies the change at once when the list is loaded, otherwise leaves it to loadFromDisk.
+     */
+    private synchronized void apply(Change change) {
         if (editors == null) {
+            unsaved.add(change);
             return;
         }
-        Iterator<VideoEditorBean> iterator = editors.iterator();
+        change.applyTo(editors);
+        unsaved.add(change);
+        persistAsync();
+    }
+
+    private static void dropPath(List<VideoEditorBean> list, String jsonPath) {
+        Iterator<VideoEditorBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            VideoEditorBean record = iterator.next();
-            if (record.getJsonPath().equals(editor.getJsonPath())) {
+            // Null-safe, because a record without a path must not make a load fail.
+            if (TextUtils.equals(jsonPath, iterator.next().getJsonPath())) {
                 iterator.remove();
             }
         }
-        editors.add(editor);
-        persistAsync();
-    }
-
-    public synchronized void clearEditors() {
-        if (editors == null) {
-            return;
-        }
-        editors.clear();
-        persistAsync();
-    }
+    }
+
     /**
      * Keeps only records whose path equals jsonPath. TextUtils.equals treats two nulls as equal,
      * and a path that matches nothing empties the list.
      */
     public synchronized void keepOnly(String jsonPath) {
-        if (editors == null) {
+        apply(list -> {
+            Iterator<VideoEditorBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!TextUtils.equals(jsonPath, iterator.next().getJsonPath())) {
+                    iterator.remove();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A null list leaves everything as it is, while an empty list removes every record.
+     */
+    public synchronized void keepOnlyPaths(List<String> jsonPath) {
+        if (jsonPath == null) {
             return;
         }
-        Iterator<VideoEditorBean> iterator = editors.iterator();
-        while (iterator.hasNext()) {
-            VideoEditorBean next = iterator.next();
-            if (!TextUtils.equals(jsonPath, next.getJsonPath())) {
-                iterator.remove();
-            }
-        }
-        persistAsync();
-    }
-
-
-    /**
-     * A null list leaves everything as it is, while an empty list removes every record.
-     */
-    public synchronized void keepOnlyPaths(List<String> jsonPath) {
-        if (jsonPath == null || editors == null) {
-            return;
-        }
-        Iterator<VideoEditorBean> iterator = editors.iterator();
-        while (iterator.hasNext()) {
-            VideoEditorBean next = iterator.next();
-            if (!jsonPath.contains(next.getJsonPath())) {
-                iterator.remove();
-            }
-        }
-        persistAsync();
+        // Copied because the change may run after the caller has altered its list.
+        List<String> kept = new ArrayList<>(jsonPath);
+        apply(list -> {
+            Iterator<VideoEditorBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!kept.contains(iterator.next().getJsonPath())) {
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     /**
@@ -158,17 +194,7 @@
     }
 
     public synchronized void removeByPath(String jsonPath) {
-        if (editors == null) {
-            return;
-        }
-        final Iterator<VideoEditorBean> iterator = editors.iterator();
-        while (iterator.hasNext()) {
-            VideoEditorBean next = iterator.next();
-            if (next.getJsonPath().equals(jsonPath)) {
-                iterator.remove();
-            }
-        }
-        persistAsync();
+        apply(list -> dropPath(list, jsonPath));
     }
 
     public void loadAsync(){
